The request snapshot taken for error reports does not show the request faithfully. The query-string section keeps values URL-encoded and silently drops flags like `b`, empty values like `d=`, and values that contain `=`. The form section repeats every query parameter, because the servlet parameter map merges both sources. The header section keeps only the first value of a repeated header.

Each section should show what its name says. Query pairs should be complete, in order and decoded. The form should list only what was posted. Headers should carry all their values.

Today the constructor fills the query, form and header sections in three quite different ways, and each is lossy or misleading in its own way. The query string is handled by `parseQueryString`. It splits on "&" and then on "=", and keeps an entry only when exactly two parts come back. Its own comment admits the result. For "a=1&b&c=x=y&d=" only a=1 survives. The values are never decoded, so a report shows "caf%C3%A9+bar" where the user typed "café bar".

The form section iterates `request.getParameterMap().keySet()` and joins `getParameterValues(p)`. The servlet parameter map is the union of query-string and posted parameters. As a result a plain GET with a query string shows every parameter that the parse keeps twice in the report, once under queryString and again under form. A POST to a URL that also carries a query string mixes both sources in one joined value. The comment above the loop says as much, but the section is still labelled "form", and anyone reading an error report will take it as the posted body.

The header loop calls `request.getHeader(h)`, which returns only the first value of a header sent more than once. The comment there notes this limitation too. For an error report, the second Accept-Language or a repeated custom header is exactly what gets lost.

I want to fix all three in one piece of work, because they share a dependency. Separating posted parameters from query parameters needs a query parse that agrees with how the container parses the query. That is the same parse the queryString section needs anyway. So the plan is to make the query parse correct first, then use its output for both sections.

For the parse, I split on "&" and then on the first "=" only, using `indexOf`. A value may therefore contain "=", and "c=x=y" gives name c and value "x=y". An entry with no "=" at all, like "b", gets an empty value, and so does "d=". That is also what servlet containers report for such parameters, and that agreement matters for the subtraction later. Entries whose raw name is empty are skipped. That covers "=5", as well as the empty pieces produced by "a=1&&b=2". Containers generally ignore nameless parameters as well. Order is preserved, and duplicates stay as separate entries, as they already do now.

Decoding uses `URLDecoder.decode` with "UTF-8", which also turns "+" into a space, the form-encoding convention used in query strings. A broken escape such as "%zz" or a trailing "%" makes `URLDecoder` throw `IllegalArgumentException`. An error reporter must never fail while describing a failure, so a small helper catches that, along with the checked `UnsupportedEncodingException`, and returns the part as it stood. Both exceptions go in one multi-catch, which fits the diamond-operator style the file already relies on. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

I considered decoding with `request.getCharacterEncoding()`, since `contentEncoding` is captured anyway. But that encoding describes the body, not the URI, and it is often null for GET requests. UTF-8 is the sensible fixed choice for the query string.

The parse now returns decoded name/value pairs as a `List<String[]>` instead of `ParamInfo` objects. The reason is that I only know `ParamInfo` through its two-string constructor. I should not rely on getters I have not checked in order to compare names and values. The constructor turns the pairs into the `ParamInfo` list for queryString and keeps the raw pairs for the form step. The method is private, so changing its return type touches no other class.

For the form, a helper takes the parameter name, its values from `getParameterValues`, and the query pairs. It copies the values into a list, and for each query pair with the same name it calls `List.remove(Object)`, which removes one matching occurrence. This is a count-based subtraction, so it behaves correctly even when the body repeats a value that is also in the query. If nothing is left, the parameter is not listed at all. A remaining set is joined with ", " exactly as before.

I chose subtraction over reading the body myself. The container has already consumed the body into the parameter map, and reading the input stream again is not an option in an error path. If the container decoded the URI with a different charset, a value will not match and stays in the form. That over-reports, but it loses nothing, which is the safe direction to fail in.

Take a POST to "/save?id=7" with body "id=8&name=x". Today getParameterValues("id") is ["7", "8"], so form shows id="7, 8" and name="x", while queryString shows id=7. With the new lines, queryString still shows id=7 and form shows id="8" and name="x". A GET to "?a=1&b&c=x=y&d=&q=caf%C3%A9+bar" today gives queryString a=1 and q="caf%C3%A9+bar", and form repeats all five names. Afterwards queryString gives a="1", b="", c="x=y", d="" and q="café bar", and form comes out empty, so it is stored as null like the other empty sections.

For headers, the loop calls `request.getHeaders(h)` and a helper joins the enumeration with ", ". That is the same way HTTP itself folds repeated fields into one. The helper returns null when the enumeration is empty, matching `getHeader` for an absent header. It also tolerates a null enumeration, which the servlet API permits when a container refuses header access. For a header sent once, the result equals what `getHeader` returned, so ordinary reports do not change.

The XML shape stays exactly the same. The same wrappers, the same paramInfo children and the same nil handling for empty arrays all remain, so whatever reads these reports keeps working. `ErrorInfo` still builds the object from the current request with the one-argument constructor, and that path is unchanged. Only the contents become more accurate. I also correct the comments that now lie: the class header, the comment above the query parse, the one above the form loop, the header-loop comment and the parse method's own javadoc. I add short javadoc to the queryString, form and headers getters, describing what each section now holds.

A test should pin down the parse examples above, including "%zz" surviving raw and "+" becoming a space. It should cover the POST case, where id="8" is left in form, and the GET case, where form is null. It should check that a header given twice yields both values joined in order, and that a single header equals `getHeader`.

@@ -1,14 +1,18 @@
 /*
  * Captures a snapshot of an HttpServletRequest as a JAXB-serializable bean: URL, method, remote
  * user, security flag, content type and encoding, client host, and the query, form, cookie and
- * header name/value pairs. The request constructor fills every field in one pass, while the
- * no-argument constructor and setters serve JAXB. Each pair collection is stored as a ParamInfo
+ * header name/value pairs. Query pairs are URL-decoded, the form lists only the parameters that
+ * do not come from the query string, and every value of a repeated header is kept. The request
+ * constructor fills every field in one pass, while the no-argument constructor and setters serve
+ * JAXB. Each pair collection is stored as a ParamInfo
  * array, or as null when empty, so the XML writes a nil wrapper instead of an empty one.
  */
 package cz.alvidor.fel.asf.tools.error;
 
 import cz.alvidor.fel.asf.tools.StringHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -80,6 +84,10 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Only the posted part of the request parameters: values that also appear in the query string
+     * are left out, and a parameter with nothing left is not listed.
+     */
     @XmlElement(name = "paramInfo")
     @XmlElementWrapper(name = "form", nillable = true)
     public ParamInfo[] getForm() {
@@ -90,6 +98,10 @@
         this.form = form;
     }
 
+    /**
+     * One entry per header name; a header sent several times has all its values joined with ", "
+     * in the order the container reports them.
+     */
     @XmlElement(name = "paramInfo")
     @XmlElementWrapper(name = "headers", nillable = true)
     public ParamInfo[] getHeaders() {
@@ -129,6 +141,10 @@
         this.logonUserIdentityName = logonUserIdentityName;
     }
 
+    /**
+     * One entry per query-string pair, in the order they appear, with names and values
+     * URL-decoded.
+     */
     @XmlElement(name = "paramInfo")
     @XmlElementWrapper(name = "queryString", nillable = true)
     public ParamInfo[] getQueryString() {
@@ -202,18 +218,27 @@
         userHostName = request.getRemoteHost();
         userHostAddress = request.getRemoteAddr();
 
-        // The raw query string is parsed by hand, so values stay URL-encoded and malformed pairs
-        // are dropped; an empty result becomes null.
-        List<ParamInfo> tmpQueryList = parseQueryString(request.getQueryString());
+        // The raw query string is parsed by hand so that every pair keeps its own entry in order,
+        // with names and values URL-decoded; an empty result becomes null. The decoded pairs are
+        // also used below to tell query parameters from posted ones.
+        List<String[]> tmpQueryPairs = parseQueryString(request.getQueryString());
+        List<ParamInfo> tmpQueryList = new ArrayList<>();
+        for (String[] pair : tmpQueryPairs) {
+            tmpQueryList.add(new ParamInfo(pair[0], pair[1]));
+        }
         queryString = tmpQueryList.size() > 0
                 ? tmpQueryList.toArray(new ParamInfo[tmpQueryList.size()])
                 : null;
 
         List<ParamInfo> tmpFormList = new ArrayList<>();
-        // The parameter map can include query-string parameters as well as posted ones; multiple
-        // values are joined, e.g. a=1&a=2 gives "1, 2".
+        // The parameter map merges query-string parameters with posted ones, so the values already
+        // taken from the query string are removed and only the posted remainder is listed; several
+        // posted values are joined, e.g. a=1&a=2 in the body gives "1, 2".
         for (String p : request.getParameterMap().keySet()) {
-            tmpFormList.add(new ParamInfo(p, StringHelper.join(request.getParameterValues(p), ", ")));
+            String[] tmpPosted = postedValues(p, request.getParameterValues(p), tmpQueryPairs);
+            if (tmpPosted.length > 0) {
+                tmpFormList.add(new ParamInfo(p, StringHelper.join(tmpPosted, ", ")));
+            }
         }
 
         form = tmpFormList.size() > 0
@@ -233,11 +258,11 @@
 
         List<ParamInfo> tmpHeaderList = new ArrayList<>();
         Enumeration<String> tmpHeaderNames = request.getHeaderNames();
-        // Only the first value of each header is kept, because getHeader returns a single value
-        // even for repeated headers.
+        // Every value of a repeated header is read through getHeaders and joined in the order the
+        // container reports them, e.g. two Accept lines give "text/html, application/json".
         while (tmpHeaderNames.hasMoreElements()) {
             String h = tmpHeaderNames.nextElement();
-            tmpHeaderList.add(new ParamInfo(h, request.getHeader(h)));
+            tmpHeaderList.add(new ParamInfo(h, joinHeaderValues(request.getHeaders(h))));
         }
         headers = tmpHeaderList.size() > 0
                 ? tmpHeaderList.toArray(new ParamInfo[tmpHeaderList.size()])
@@ -245,22 +270,76 @@
     }
 
     /**
-     * Splits on "&" and then "="; an entry is kept only if it has exactly two parts. For
-     * "a=1&b&c=x=y&d=" only a=1 survives: "b" and "d=" give one part, and "c=x=y" gives three.
-     * Null or empty input returns an empty list.
-     */
-    private List<ParamInfo> parseQueryString(String s) {
-        List<ParamInfo> params = new ArrayList<>();
+     * Splits on "&" and then on the first "=" only, so a value may itself contain "=". An entry
+     * without "=" or with nothing after it gets an empty value, and entries with an empty name are
+     * skipped. For "a=1&b&c=x=y&d=&=5" this gives a=1, b="", c="x=y" and d="". Names and values
+     * are URL-decoded as UTF-8, with "+" read as a space; a part with a broken escape is kept as
+     * it stands. Each pair is returned as a two-element array of name and value. Null or empty
+     * input returns an empty list.
+     */
+    private List<String[]> parseQueryString(String s) {
+        List<String[]> pairs = new ArrayList<>();
 
         if (!StringHelper.isNullOrEmpty(s)) {
             String[] entries = s.split("&");
             for (String entry : entries) {
-                String[] keyval = entry.split("=");
-                if (keyval.length == 2) {
-                    params.add(new ParamInfo(keyval[0], keyval[1]));
+                int eq = entry.indexOf('=');
+                String name = eq >= 0 ? entry.substring(0, eq) : entry;
+                String value = eq >= 0 ? entry.substring(eq + 1) : "";
+                if (name.isEmpty()) {
+                    continue;
                 }
-            }
-        }
-        return params;
+                pairs.add(new String[] { decodeComponent(name), decodeComponent(value) });
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the values of one request parameter that did not come from the query string. Each
+     * query pair with the same name removes one equal value, so a value sent both in the query
+     * string and in the body is still listed once as posted.
+     */
+    private static String[] postedValues(String name, String[] values, List<String[]> queryPairs) {
+        List<String> remaining = new ArrayList<>();
+        if (values != null) {
+            for (String v : values) {
+                remaining.add(v);
+            }
+        }
+        for (String[] pair : queryPairs) {
+            if (pair[0].equals(name)) {
+                remaining.remove(pair[1]);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * Joins all values of one header with ", ". Returns null when there is no value, as getHeader
+     * does for an absent header.
+     */
+    private static String joinHeaderValues(Enumeration<String> values) {
+        List<String> tmpValues = new ArrayList<>();
+        if (values != null) {
+            while (values.hasMoreElements()) {
+                tmpValues.add(values.nextElement());
+            }
+        }
+        return tmpValues.size() > 0
+                ? StringHelper.join(tmpValues.toArray(new String[tmpValues.size()]), ", ")
+                : null;
+    }
+
+    /**
+     * URL-decodes one name or value as UTF-8; if the text holds a broken escape such as "%zz",
+     * it is returned unchanged so that the report never fails on a malformed request.
+     */
+    private static String decodeComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
     }
 }
